AndroidWebSettings accepts values that can never work. A textZoom or defaultFontSize of zero or less is stored without complaint, and so is a layerType that is none of the three View layer types the documentation lists. The mistake then only shows later, when the settings reach a WebView, far from the code that chose the value. Building or copying the settings with such a value should fail at once with an IllegalArgumentException that names the setting and the rejected value. The documentation should state these limits. Valid values, the defaults and IOSWebSettings must behave as they do now.

AndroidWebSettings is a plain data class that ends directly after its constructor, so whatever the caller passes is stored as it is. The KDoc for layerType already says it can be one of View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE, but the property is an ordinary Int and nothing holds a caller to that list. The comments on textZoom and defaultFontSize give the units, percent and sp, and say nothing about which numbers make sense.

The cost is in where the mistake surfaces. Android's View.setLayerType throws an IllegalArgumentException for an unknown type, so a bad layerType probably crashes in whatever code applies the settings to the WebView. That stack trace points at the applying code and not at the line that picked the number. A zero or negative text size is worse in a way, because the platform may adjust or ignore it, and then the only symptom is a page that looks wrong.

I want the check to run at construction, in an init block with require. It is the first moment the value exists, and the caller is still on the stack. It also covers copy(), because the generated copy of a data class goes through the primary constructor. The three checked properties are all vals, so once an instance exists they cannot drift into a bad state, and no setter needs the same treatment.

The main alternative is to correct bad values quietly, for example by raising a zero size to one. That fits badly here, because a data class property declared in the primary constructor holds exactly what was passed, and I would have to restructure the class to store something else. It would also hide the caller's mistake, which is the very problem I am trying to remove. Turning layerType into an enum would rule out bad values at compile time, but it changes the property's type for every caller that passes a View constant today. An annotation for lint would only warn, and it would not help with values that arrive at runtime.

Take AndroidWebSettings(layerType = 3). Today this builds an object whose layerType is 3, and the failure waits until somebody hands that number to a view. With the check, the constructor throws an IllegalArgumentException whose message lists the three permitted constants and ends with "but was 3." In the same way, AndroidWebSettings(textZoom = 0) currently gives an object that asks for text at zero percent. With the check it fails with "textZoom must be greater than zero, but was 0." A textZoom of 1 is still accepted, odd as it is, because it is a real percentage.

I deliberately set no upper limit on either size. Android's WebView documents that it pins a default font size outside its own range, so a very large value still has a defined effect, and an app may rely on that. A large zoom is also a legitimate accessibility choice. Zero and below have no sensible meaning as a zoom or as a font size, so that is where I draw the line. The rule then stays simple enough to state in one short sentence per parameter.

The layer type test goes into a small private function at the bottom of the file, with a when over the three constants. That keeps the init block readable, and naming the constants avoids a numeric range such as 0..2, which would depend on their values happening to be consecutive. The function is private, so the public API gains nothing. The KDoc has to change along with the behaviour: textZoom and defaultFontSize each need their lower limit, layerType should say that it must be one of the constants, and the class needs a @throws entry so that callers know construction can fail.

For existing callers, the default layerType is View.LAYER_TYPE_HARDWARE, which is on the permitted list, so leaving it out keeps working. PlayerSettings creates an IOSWebSettings with no arguments, and that class gets no checks at all. The one group that will notice a difference is code that passes zero to mean "not set", perhaps from a remote configuration. Such code now gets an exception, and the fix on its side is to omit the argument. I think that is right, since zero was never documented as having that meaning, but it deserves a line in the release notes.

Tests should pin down both sides of each limit. For textZoom and defaultFontSize, 1 is accepted while 0 and -1 throw, and the message contains the property name and the value. For layerType, each of the three View constants is accepted, while -1 and 3 throw. One test should call copy(layerType = 3) on a valid instance and expect the same exception, since that path is easy to forget. A last one should build AndroidWebSettings with no arguments, so that a later change to a default cannot conflict with the checks unnoticed.

@@ -13,12 +13,13 @@
    * implementation.
    *
    * @param allowFileAccess The user controls whether WebView will load content from the filesystem.
-   * @param textZoom Sets the text zoom of the page in percent.
+   * @param textZoom Sets the text zoom of the page in percent, where 100 is the page's own text
+   *   size. Must be greater than zero.
    * @param useWideViewPort Whether the WebView should use the "wide viewport" HTML meta-tag or
    *   should use a wide viewport.
    * @param standardFontFamily Sets the standard font family name used for the default font.
    * @param defaultFontSize Sets the default font size in sp used by the internal WebView implement
-   *   font sizes.
+   *   font sizes. Must be greater than zero.
    * @param loadsImagesAutomatically Should loads images.
    * @param isAlgorithmicDarkeningAllowed On Android 10+ : Whether Force Dark present in the WebView
    *   should be allowed. On Android 13+ : Control whether Force Dark is enabled in the WebView,
@@ -33,9 +34,11 @@
    *   to play media.
    * @param allowMidiSysexMessages Is flag which controls Web MIDI sysex messages.
    * @param hideDefaultVideoPoster Whether the default video poster is hidden.
-   * @param layerType The type of layering to use. Can be one of [View.LAYER_TYPE_NONE],
+   * @param layerType The type of layering to use. Must be one of [View.LAYER_TYPE_NONE],
    *   [View.LAYER_TYPE_SOFTWARE] or [View.LAYER_TYPE_HARDWARE].
    * @param enableSandbox Whether the web page content is sandboxed.
+   * @throws IllegalArgumentException If [textZoom] or [defaultFontSize] is not greater than zero,
+   *   or if [layerType] is not one of the supported layer types. This applies to copies as well.
    */
   public data class AndroidWebSettings(
     val allowFileAccess: Boolean = false,
@@ -54,7 +57,23 @@
     val layerType: Int = View.LAYER_TYPE_HARDWARE,
     val enableSandbox: Boolean = false,
     val sandboxSubdomain: String = "/app/",
-  ) : WebSettings()
+  ) : WebSettings() {
+
+    // Reject unusable values here, while the caller that chose them is still on the stack, instead
+    // of letting them fail once the settings are applied to a WebView.
+    init {
+      require(textZoom > 0) {
+        "textZoom must be greater than zero, but was $textZoom."
+      }
+      require(defaultFontSize > 0) {
+        "defaultFontSize must be greater than zero, but was $defaultFontSize."
+      }
+      require(isSupportedLayerType(layerType)) {
+        "layerType must be one of View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE or " +
+          "View.LAYER_TYPE_HARDWARE, but was $layerType."
+      }
+    }
+  }
 
   /**
    * IOS WebView browser settings. The subset of available settings is required by the default
@@ -87,3 +106,16 @@
     val isInspectable: Boolean = false,
   ) : WebSettings()
 }
+
+/**
+ * Returns whether [layerType] is one of the layer types that a [View] can be given.
+ *
+ * @param layerType The layer type to check.
+ */
+private fun isSupportedLayerType(layerType: Int): Boolean =
+  when (layerType) {
+    View.LAYER_TYPE_NONE,
+    View.LAYER_TYPE_SOFTWARE,
+    View.LAYER_TYPE_HARDWARE -> true
+    else -> false
+  }
